Screens can turn the status bar icons dark, but there is no matching call to turn them light again. Pages that share one activity can leave dark icons over a dark header. Offer a light counterpart that works on every device branch. Dark behaviour stays unchanged.

setDarkStatusBar makes the bar transparent and then picks one of three icon strategies, and each of them is fixed to dark: setMiuiDarkIcons and dispatchMeizuDarkIcons both receive a literal true, and the standard branch always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is enough for an activity that stays dark for its whole life. However, DiscoverFragment, DynamicFragment and HomeHallFragment call it on an activity, so the icon colour outlives the page that asked for it. A page with a dark header that comes next has no single call that undoes it.

Calling setTranslucentStatus alone is tempting, because it probably resets the system UI flags on recent platforms. It takes no icon colour, though, so I expect the vendor-specific state to survive it. Both vendor helpers already accept a boolean, so the choice of strategy only needs to carry that boolean through. I put the shared body in a private method with a dark parameter and keep setDarkStatusBar as a thin call with true. A public setLightStatusBar passes false. Copying the branch ladder into a second method would risk the two orders drifting apart, and the order matters here: the first check has to win over the smart bar check.

The standard branch needs care because setSystemUiVisibility replaces every flag. For dark, the result must stay LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, 0x2400, as today. For light, I pass LAYOUT_FULLSCREEN plus LAYOUT_STABLE, 0x500, so the content still lies under the bar and the dark-icon flag is gone. Today the branch can only produce 0x2400. With the change, a dark call followed by a light call on the same decor view goes from 0x2400 to 0x500, and another dark call returns it to 0x2400.

Existing callers keep the same signature, the same order of calls and the same flags. The class comment speaks only of dark icons, so it has to mention both directions. A test should pin down the two flag values on the standard branch, and that each vendor branch receives false for light and true for dark. The vendor results themselves still have to be checked on real devices.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that make the status bar transparent and switch its icons to a dark colour.
- * setDarkStatusBar first calls setTranslucentStatus, then picks one icon strategy: a MIUI window
+ * Static helpers that make the status bar transparent and switch its icons to dark or light.
+ * setDarkStatusBar and setLightStatusBar first call setTranslucentStatus, then pick one icon strategy: a MIUI window
  * extra flag reached through reflection, a Meizu bit in a hidden WindowManager.LayoutParams field,
  * or the standard light-status-bar system UI flag. The reflection helpers turn checked exceptions
  * into unchecked throws via rethrowException, so the single try block in each public method
@@ -60,19 +60,31 @@
      * 状态栏全透明并使用深色图标
      */
     public static void setDarkStatusBar(Activity activity) {
+        setStatusBarIcons(activity, true);
+    }
+
+    /**
+     * 状态栏全透明并使用浅色图标
+     */
+    public static void setLightStatusBar(Activity activity) {
+        setStatusBarIcons(activity, false);
+    }
+
+    private static void setStatusBarIcons(Activity activity, boolean dark) {
         setTranslucentStatus(activity);
 
         // The checks are ordered, so a MIUI device never reaches the Meizu or standard branch even
         // if it reports a smart bar.
         if (MiuiUtils.isMiui()) {
-            setMiuiDarkIcons(activity, true);
+            setMiuiDarkIcons(activity, dark);
         } else if (MiuiUtils.hasSmartBar()) {
-            dispatchMeizuDarkIcons(activity.getWindow(), true);
+            dispatchMeizuDarkIcons(activity.getWindow(), dark);
         } else {
             View decor = decorView(activity.getWindow());
-            // This call replaces all system UI flags, so LAYOUT_STABLE from setTranslucentStatus
-            // is dropped while LAYOUT_FULLSCREEN is kept.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // This call replaces all system UI flags. LAYOUT_FULLSCREEN is kept either way, while
+            // LAYOUT_STABLE from setTranslucentStatus is dropped for dark icons only.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | (dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         }
     }
 
